A meeting row whose status is none of the five known values is never styled by bind. A reused row keeps the previous meeting's state text, colours and clickable join area. Tapping it then tries to join the new meeting as if it had the old status. A freshly built row keeps whatever the layout starts with. Unrecognised statuses should get a neutral look instead: no state text, the greyed join area, and no way to join. The five known statuses should look and behave exactly as they do today.

Today bind styles the row through two separate if-chains on meet.getStatus(). The first handles CONFERENCE_BS_STATE_NOT_BEGIN and CONFERENCE_BS_STATE_IS_STOP. The second handles CONFERENCE_BS_STATE_NOT_HAVEN_IN_HAND, CONFERENCE_BS_STATE_IS_OVER and CONFERENCE_BS_STATE_IS_OVERDUE. Each branch writes the same five things: the row background, the conferenceState text, the content text colour, the itemInterConference background and whether itemInterConference is clickable. Neither chain has a final else. The comment above them says so: a status matching none of the five constants keeps the row's earlier background, text and clickable state.

That is the gap. The adapter reuses rows; MeetAdapter keeps a MeetsItemView and calls bind(getItem(position)) on it. So the "earlier state" is usually another meeting's state. Take a row first bound to a meeting in CONFERENCE_BS_STATE_NOT_BEGIN. It shows the begin string, blue content text, the item_kaishi_bg join background and a clickable join area. Now the adapter hands the same row a meeting whose status holds a value none of the five constants hold. Name, content, date, time span and judge are all rewritten. The state text, colours and clickability stay as they were. The row looks like a meeting waiting to begin. A tap on the join area calls joinTheMeeting with the new meeting, because clickItemInterConference sends whatever was bound last. The file's own header says bind has to reset every value it sets. The judge text follows that rule through its else branch, and the status styling does not.

A freshly built row is no safer. The click handler is wired by annotation, and setting an click listener probably marks the join area clickable. So an unknown status on a new row most likely leaves the join area taking taps.

The behaviour I want for an unknown status is deliberately conservative. The row keeps the normal item_bg background and item_normal_blue content colour, so it does not look like an error. The state text is empty, because there is no string resource for an unknown state and I do not want to invent one. The join area gets item_jiesu_bg, the same greyed background the finished and overdue rows use, and it is not clickable. Not knowing the state is a reason not to let someone try to join. The greyed background tells the user the join area is inactive.

To make the fallback reliable, I am folding the two chains into one if/else-if chain over all five constants and ending it with an else. With two chains, a single trailing else could not mean "none of the five matched". An else on the first chain would fire for the three statuses the second chain handles. An else on the second would fire for NOT_BEGIN and IS_STOP. One chain makes "unknown" a single, plain branch.

Merging changes nothing for the known statuses as long as the five constants are distinct. They are status codes listed one per value in the comment above bind, so they are probably distinct. If two were equal, the old code would let the second chain's branch override the first. The merged chain would take the earlier branch instead, and that difference would need checking. I do not expect it to arise.

The five branches repeat the same five calls with different arguments, and the new else branch would be a sixth copy. So I am moving those calls into a small private method, applyStatusStyle. It takes the row background resource, the state text, the content colour resource, the join background resource and the joinable flag. Every branch then states only what makes its status different. All six branches are also guaranteed to write all five values, which is exactly the rule the reuse problem is about. The method is placed just before bind, and it is private, so nothing outside the class sees a new name.

I considered two alternatives. One is to reset the five values to defaults before the chains and let the chains overwrite them. That writes every value twice for every known status and spreads the unknown-status look across the top of bind. The other is to keep the old look but only force setClickable(false) for unknown statuses. That would leave a row that still reads "begin" next to a join area that ignores taps, which is worse than an honest neutral row. A complete fallback style in its own branch is clearer than either.

The state text is now obtained with getContext().getString(...) at the call site and passed in as a String. The resource lookups stay as they are. The colour still goes through getResources().getColor, now inside the helper, with the same colour resources as before. The unknown branch passes an empty string literal for the text. Nothing relies on its value beyond clearing the view.

The comment above the chains says unknown statuses keep the earlier state. That becomes false, so I am replacing it with one that describes the fallback. The comment explaining why finished and overdue rows stop taking clicks stays, now beside the IS_OVER branch. The class header's sentence about resetting every value is extended to mention the status styling and its fallback, so it matches the new code.

Callers see no signature change. bind still takes a MeetItem. clickItemInterConference is untouched, so the generated subclass still calls it as before. The only visible difference is for unknown statuses: an empty state text, the greyed join area, and no join on tap where a stale look and a live join area used to be. For the five known statuses, each view gets the same value as before.

A test should pin down the reuse case. It binds one row to a meeting with CONFERENCE_BS_STATE_NOT_BEGIN, then binds the same row to a meeting with a status outside the five constants. It asserts that conferenceState's text is empty and itemInterConference is not clickable. It should also check the opposite direction: after the unknown status, binding a NOT_BEGIN meeting makes the join area clickable again with the begin text. Finally, one case per known status should confirm the state text and clickability are unchanged. The existing test that binds meets.get(0) already exercises bind on a real row, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * first judge-group participant, then styles the row and its join area by status. Tapping the join
  * area passes the bound meeting to the hosting MeetActivity, but only while bind has left that
  * area clickable. Because the adapter reuses rows, bind has to reset every value it sets, as it
- * does for the judge text.
+ * does for the judge text and for the status styling, which falls back to a neutral row with a
+ * join area that takes no clicks when the status is none of the known ones.
  */
 package com.zennotec.meet.view;
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Applies one status's look to the row and sets whether the join area takes clicks, so every
+     * status branch in bind writes the same five values and a reused row keeps none of them.
+     */
+    private void applyStatusStyle(int rowBackground, String stateText, int contentColor,
+                                  int joinBackground, boolean joinable) {
+        this.setBackgroundResource(rowBackground);
+        conferenceState.setText(stateText);
+        content.setTextColor(getContext().getResources().getColor(contentColor));
+        itemInterConference.setBackgroundResource(joinBackground);
+        itemInterConference.setClickable(joinable);
+    }
+
     //状态1、等待开始；5、即将开庭；2、开庭；3、结束；4、过期 ；
     public void bind(MeetItem meet) {
         this.meet = meet;
@@ -78,41 +92,28 @@
         } else {
             judge.setText("");
         }
-        // These are two separate if-chains, so a status that matches none of the five constants
-        // keeps the row's earlier background, text and clickable state.
+        // One chain covers every status. A status that matches none of the five constants gets a
+        // neutral row with no state text and a grayed join area that takes no clicks, so a reused
+        // row never keeps the previous meeting's look or lets a tap join the new meeting.
         if (meet.getStatus() == Constants.CONFERENCE_BS_STATE_NOT_BEGIN) {
-            this.setBackgroundResource(R.mipmap.item_bg);
-            conferenceState.setText(getContext().getString(R.string.begin));
-            content.setTextColor(getContext().getResources().getColor(R.color.item_normal_blue));
-            itemInterConference.setBackgroundResource(R.mipmap.item_kaishi_bg);
-            itemInterConference.setClickable(true);
+            applyStatusStyle(R.mipmap.item_bg, getContext().getString(R.string.begin),
+                    R.color.item_normal_blue, R.mipmap.item_kaishi_bg, true);
         } else if (meet.getStatus() == Constants.CONFERENCE_BS_STATE_IS_STOP) {
-            this.setBackgroundResource(R.mipmap.item_bg);
-            conferenceState.setText(getContext().getString(R.string.stop));
-            content.setTextColor(getContext().getResources().getColor(R.color.item_normal_blue));
-            itemInterConference.setBackgroundResource(R.mipmap.item_kaishi_bg);
-            itemInterConference.setClickable(true);
-        }
-
-        if (meet.getStatus() == Constants.CONFERENCE_BS_STATE_NOT_HAVEN_IN_HAND) {
-            this.setBackgroundResource(R.mipmap.item_bg);
-            conferenceState.setText(getContext().getString(R.string.hava_in_hand));
-            content.setTextColor(getContext().getResources().getColor(R.color.item_normal_blue));
-            itemInterConference.setBackgroundResource(R.mipmap.item_kaishi_bg);
-            itemInterConference.setClickable(true);
+            applyStatusStyle(R.mipmap.item_bg, getContext().getString(R.string.stop),
+                    R.color.item_normal_blue, R.mipmap.item_kaishi_bg, true);
+        } else if (meet.getStatus() == Constants.CONFERENCE_BS_STATE_NOT_HAVEN_IN_HAND) {
+            applyStatusStyle(R.mipmap.item_bg, getContext().getString(R.string.hava_in_hand),
+                    R.color.item_normal_blue, R.mipmap.item_kaishi_bg, true);
         } else if (meet.getStatus() == Constants.CONFERENCE_BS_STATE_IS_OVER) {
-            this.setBackgroundResource(R.mipmap.item_bg_error);
-            conferenceState.setText(getContext().getString(R.string.finished));
-            content.setTextColor(getContext().getResources().getColor(R.color.item_out_time_gray));
-            itemInterConference.setBackgroundResource(R.mipmap.item_jiesu_bg);
             // Finished and overdue rows are grayed out, and their join area stops taking clicks.
-            itemInterConference.setClickable(false);
+            applyStatusStyle(R.mipmap.item_bg_error, getContext().getString(R.string.finished),
+                    R.color.item_out_time_gray, R.mipmap.item_jiesu_bg, false);
         } else if (meet.getStatus() == Constants.CONFERENCE_BS_STATE_IS_OVERDUE) {
-            this.setBackgroundResource(R.mipmap.item_bg_error);
-            conferenceState.setText(getContext().getString(R.string.out_of_data));
-            content.setTextColor(getContext().getResources().getColor(R.color.item_out_time_gray));
-            itemInterConference.setBackgroundResource(R.mipmap.item_jiesu_bg);
-            itemInterConference.setClickable(false);
+            applyStatusStyle(R.mipmap.item_bg_error, getContext().getString(R.string.out_of_data),
+                    R.color.item_out_time_gray, R.mipmap.item_jiesu_bg, false);
+        } else {
+            applyStatusStyle(R.mipmap.item_bg, "",
+                    R.color.item_normal_blue, R.mipmap.item_jiesu_bg, false);
         }
     }
 
